A failed age check names its error and nothing more. Every caller has to work out alone whether trying again could help, or whether the user must update or reinstall something first. A brief loss of network therefore ends the check just like an outdated Play Store does. A failure should state what would resolve it. Callers should also be able to ask for a check that repeats itself a limited number of times, with growing pauses, after a timeout or missing network, and that reports pending meanwhile. The existing check and the encoded error names must stay as they are.

Today VerificationFailed holds two things: an error of type VerificationError and an optional raw text. VerificationError itself is a sealed interface that declares no members, so a case such as GooglePlayStoreOutdated is only a name. Nothing in the contract says which failures pass by themselves and which need the user to act.

The cost of that falls on the callers. AgeVerificationViewModel already branches on single cases such as UnknownUserStatus, and any other consumer that wants to react sensibly needs a similar mapping. Two such mappings can drift apart, and one of them may forget a case. The knowledge belongs next to the errors, because whoever adds an error there is the person who knows what resolves it.

The second gap follows from the first. verifyUserAgeSignals returns a Flow<AgeSignal>, and a failure arrives in it as an ordinary value, not as an exception. The standard retry operator reacts only to exceptions, so it does nothing for a NoNetwork failure. A caller who wants to survive a short outage has to write its own loop around the flow and has to know which errors justify one.

I start with an enum, Recovery, whose values are Retry, UpdatePlayStore, UpdatePlayServices, UpdateApp, ReinstallApp and None. VerificationError gets a computed property, recovery, written as a when over this without an else branch. The alternative is an override in every data object, but that spreads one small table over ten places. A single when keeps it readable in one glance, and because the interface is sealed, a newly added error does not compile until someone decides where it belongs.

Only TimeOut and NoNetwork map to Retry. The three outdated or update cases map to the matching update, and UnauthorizedAppInstallation maps to ReinstallApp. Cancelled goes to None on purpose: a cancellation may well be a decision, and repeating the check automatically would override it. UndefinedUserStatus and UnknownUserStatus also give None, because their names describe the user's status and not a fault that waiting is known to cure. NoError has nothing to recover from.

Serialization needs care, because the comment on VerificationError promises stable encoded names. The new property has a getter and no backing field, and the cases are objects, so their encoded form remains the SerialName alone. I leave Recovery without @Serializable, since it can always be derived from the error and storing it would create a second format to maintain. VerificationFailed gets isRetryable in its body, outside the primary constructor, so construction, equality and destructuring keep working on error and raw only.

The repeating check becomes a separate default method, verifyUserAgeSignalsWithRetry. I could put the repetition into verifyUserAgeSignals itself, but that method is abstract, and AgeVerificationServiceImpl calls it today and expects a failure when it happens. Delaying that failure silently would change its behaviour. A default method built on the abstract one works for every implementation and leaves existing calls alone.

Inside, each attempt collects verifyUserAgeSignals(request) through takeWhile. The predicate sets retry to true when attempts are left and the signal is a retryable failure, and then ends that attempt without passing the failure on. This also cancels the underlying flow, so it does not matter whether an implementation completes after a failure or stays open. On the last attempt the condition attempt < maxAttempts is false, so the failure goes through with its raw text intact. Exceptions thrown by the flow are not caught and still reach the collector.

A swallowed failure must not leave the collector without a state. Before each pause I emit VerificationPending, which matters if an attempt fails before it has reported anything. The next attempt probably reports pending again, so distinctUntilChanged merges equal neighbouring signals and the collector sees one continuous pending state. The pause is a suspending delay, so cancelling the collection during the wait stops everything.

Take an implementation whose first run gives VerificationPending and then VerificationFailed(NoNetwork), and whose second run gives VerificationPending and then Verified(true). With verifyUserAgeSignals the collector receives pending and then the failure, and that is where it ends. With the new method and its defaults of 3 attempts and 1000 milliseconds, the collector receives pending, the method waits 1000 milliseconds, and the collector then receives Verified(true). If all three runs fail with NoNetwork, the waits are 1000 and 2000 milliseconds, and the third failure is delivered. For GooglePlayStoreOutdated there is no wait at all: the failure arrives from the first run, and its recovery is UpdatePlayStore.

The edges are the two parameters. A maxAttempts of 0 would mean no check at all, so require rejects anything below 1, and a negative pause is rejected as well. Both checks run when the method is called and not when the flow is collected, so a wrong argument surfaces at its source. A maxAttempts of 1 gives a single run in which no failure is held back. A pause of 0 stays 0 after doubling, which is convenient for callers that want immediate repetition. The counters live inside the flow builder, so every new collection starts again with the full number of attempts.

Tests should pin down the recovery of all ten errors, and that an encoded error is the same as before. For the repeating check, a fake service with scripted flows under virtual time should cover success on the second run, failure of every run with exactly three collections, and a non-retryable failure with exactly one. One more case should have an attempt that fails without reporting pending first, to show that the collector still receives VerificationPending before the pause. The file comment and the comment on VerificationError also have to mention recovery, so that a reader finds it before writing another mapping.

@@ -3,7 +3,9 @@
  * age through Play age signals requests and reports the outcome as a stream. A caller passes a
  * VerificationRequest, whose two builders yield a signal request and an access request.
  * Implementations return a Flow of AgeSignal values, and the default method adapts that flow to
- * LiveData. A failed check carries a serializable VerificationError and optional raw text.
+ * LiveData. A failed check carries a serializable VerificationError and optional raw text. Each
+ * error names the Recovery that would resolve it, and a second default method repeats the check
+ * after failures that may pass by themselves.
  */
 package cz.dorvezo.agesignals.service
 
@@ -16,7 +18,12 @@
 import cz.dorvezo.startup.ApplicationServices
 import cz.dorvezo.startup.ServiceRuntimeLevel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -32,15 +39,29 @@
         data class VerificationFailed(
             val error: VerificationError,
             val raw: String? = null,
-        ) : AgeSignal
+        ) : AgeSignal {
+            val isRetryable: Boolean
+                get() = error.recovery == Recovery.Retry
+        }
     }
 
     /**
      * Each case has a fixed SerialName, so its encoded name stays the same even if the Kotlin
-     * object is renamed.
+     * object is renamed. The recovery is derived from the case and is never encoded.
      */
     @Serializable
     sealed interface VerificationError {
+        // No else branch, so a new error has to be given a recovery before it compiles
+        val recovery: Recovery
+            get() = when (this) {
+                TimeOut, NoNetwork -> Recovery.Retry
+                GooglePlayStoreOutdated -> Recovery.UpdatePlayStore
+                GooglePlayServicesOutdated -> Recovery.UpdatePlayServices
+                AppUpdateRequired -> Recovery.UpdateApp
+                UnauthorizedAppInstallation -> Recovery.ReinstallApp
+                Cancelled, UndefinedUserStatus, UnknownUserStatus, NoError -> Recovery.None
+            }
+
         @Serializable
         @SerialName("UnauthorizedAppInstallation")
         data object UnauthorizedAppInstallation : VerificationError
@@ -83,6 +104,19 @@
     }
 
     /**
+     * What would resolve a failed check. Only Retry can succeed without the user doing anything;
+     * None means that no remedy is known.
+     */
+    enum class Recovery {
+        Retry,
+        UpdatePlayStore,
+        UpdatePlayServices,
+        UpdateApp,
+        ReinstallApp,
+        None,
+    }
+
+    /**
      * With no arguments, both builders start empty, so the built requests carry only the library
      * defaults.
      */
@@ -112,4 +146,39 @@
     fun verifyUserAgeSignals(
         request: VerificationRequest = VerificationRequest(),
     ): Flow<AgeSignal>
+
+    /**
+     * Runs the check up to maxAttempts times, as long as it ends in a retryable failure. Such a
+     * failure is reported only from the last attempt; before that, the flow stays pending. The
+     * pause between attempts starts at initialDelayMillis and doubles each time.
+     */
+    fun verifyUserAgeSignalsWithRetry(
+        request: VerificationRequest = VerificationRequest(),
+        maxAttempts: Int = 3,
+        initialDelayMillis: Long = 1_000L,
+    ): Flow<AgeSignal> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, was $initialDelayMillis" }
+
+        return flow<AgeSignal> {
+            var attempt = 1
+            var delayMillis = initialDelayMillis
+            do {
+                var retry = false
+                val signals = verifyUserAgeSignals(request).takeWhile { signal ->
+                    retry = attempt < maxAttempts &&
+                        signal is AgeSignal.VerificationFailed && signal.isRetryable
+                    !retry
+                }
+                emitAll(signals)
+                if (retry) {
+                    // The attempt may have failed before it reported anything
+                    emit(AgeSignal.VerificationPending)
+                    delay(delayMillis)
+                    delayMillis *= 2
+                    attempt++
+                }
+            } while (retry)
+        }.distinctUntilChanged()
+    }
 }
